A scan session only stops on its own when the player dies, is removed or becomes a spectator. Callers that start scans for a particular reason cannot tell the session about their own conditions. A thaumometer scan might need the instrument to stay in hand, and an inventory hover scan might need the menu to stay open. Today such callers must watch those conditions themselves and cancel the scan from outside. Callers should be able to give a session an extra condition the player must keep meeting. If that condition fails, the session should refuse to start or interrupt the scan, just as it does for an unavailable player. Existing construction and behaviour must stay unchanged.

The session decides whether a scan may start or continue through the private `available()` check. It returns `player.m_6084_() && !player.m_213877_() && !player.m_5833_()`, and that set is closed. `begin()` cancels any earlier progress and returns IDLE when the check fails. `tick()` on an active session cancels the progress and reports INTERRUPTED when it fails. Both paths fire before any saved data is read, which is the right place to decide that a scan may not proceed.

The gap is that a caller cannot add to that check. The session is used by thaumometer use, by inventory hover scanning and by debug and test scenarios. Some of these probably have conditions of their own that belong in the same place. Inventory scanning keeps a hover record and cancels the session from outside, and thaumometer use cancels entries from a map. Every rule that lives outside the session has to be re-checked by the caller before each `tick()`. If the caller forgets, a scan can finish and write knowledge after its reason to exist has gone. The session is where interruption is already defined, so the condition should be judged there.

I want a caller-supplied `Predicate<ServerPlayer>` that is stored on the session and tested as part of `available()`. A predicate over the player fits how `available()` works now: it looks only at the player. Most extra conditions, such as what the player holds or whether a container is open, are also about the player. The resolver already takes a `Supplier`, so a functional interface matches how the session is configured.

One alternative is to give the caller a way to mark the session as unavailable from outside. That keeps the polling burden on the caller and adds mutable state. Another is to fold the condition into the target resolver by returning an empty target. That is wrong in meaning. An empty target goes to `ScanProgress.observe` as null, which yields whatever that class does for a missing target. It does not give the clean cancel and INTERRUPTED result, and it leaves progress active. A failed requirement should behave exactly like a dead player, and joining it to `available()` gives that for free in both `begin()` and `tick()`.

For construction, the existing three-argument constructor becomes a delegate. It passes a predicate that accepts every player, so each current caller keeps its behaviour. The real work moves to a four-argument constructor that takes the duration and the requirement. It null-checks the requirement the same way it already null-checks the player and resolver. I also add a three-argument form with the requirement and the default duration of 20. Without it, a caller who wants a requirement would have to repeat the 20. Its comment repeats the existing "default duration is 20" note.

Overload ambiguity needs checking. `(ServerPlayer, Supplier, int)` and `(ServerPlayer, Supplier, Predicate)` differ in their third parameter type, so an int literal cannot select the predicate form and a lambda cannot select the int form. The two-argument constructors are untouched, and no overload is added that puts a `Predicate` in second position. So `new ServerScanSession(player, () -> ...)` still resolves only to the supplier form, and callers that pass a resolver lambda compile as today.

Order of evaluation inside `available()` matters. The requirement goes last in the conjunction, so it runs only for a player that is alive, present and not a spectator. Predicates therefore never see a removed player, and the cheap built-in checks short-circuit first. The predicate runs on the server thread, because `begin()` and `tick()` call `requireThread()` before `available()`. It may read world state safely.

An idle session's `tick()` returns IDLE before `available()` is reached, so an idle session never evaluates the requirement. When the requirement fails on a later tick, progress is cancelled and INTERRUPTED is returned. The next `tick()` then sees `progress.active()` false and returns IDLE, the same sequence a dying player produces. In `begin()`, a failing requirement leaves the session idle without calling `data.ensure`. The comment there speaks of "an unavailable player", so I widen it to cover a failed requirement. The header comment says "If the availability check fails, the active scan is cancelled", which stays true but should mention the requirement so readers know the check is extensible.

Here is an example. A thaumometer session built with a requirement that the instrument is in hand has begun and returned TRACKING. The player then swaps items before completion. Under the present code the next `tick()` keeps observing the target. If the duration elapses it completes, updates stored knowledge and posts a `ScanEvent`, unless the caller cancels it first. Under the new code that `tick()` finds `available()` false because the predicate returns false. It cancels the progress and returns an `Update` with state INTERRUPTED and an empty result, and no knowledge is written.

A second example is a session built the old way, `new ServerScanSession(player, resolver, 40)`, for a live, non-spectating player. The requirement is the accept-all predicate, so `available()` is true exactly when it was before. `begin()` returns what `progress.begin` returns, and every tick proceeds unchanged.

A test should pin down several things. A session whose requirement is false from the start returns IDLE from `begin()` and then IDLE from `tick()`. A session whose requirement flips to false mid-scan returns INTERRUPTED once, then IDLE, and leaves saved knowledge equal to its prior snapshot. A session built with the existing constructors still reaches COMPLETED as before. The server game tests already check similar begin and interrupt sequences, so these cases fit beside them. Nothing outside this class has to change. Callers can switch to the new constructors when they want the session to enforce their conditions.

@@ -3,12 +3,15 @@
  * currently resolved target. tick, called repeatedly, feeds it the level time, dimension, target
  * and a knowledge snapshot. When the progress reports COMPLETED, the scan is applied to the
  * player's stored knowledge through KnowledgeSavedData.update, and a ScanEvent is then posted on
- * the Forge event bus. If the availability check fails, the active scan is cancelled.
+ * the Forge event bus. If the availability check fails, the active scan is cancelled. Besides the
+ * built-in liveness checks, that check includes an optional caller-supplied requirement on the
+ * player, so callers can make a scan depend on their own conditions.
  */
 package vellenix.research;
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +29,11 @@
      * ScanTargetSelector.
      */
     private final Supplier<Optional<ScanTarget>> resolve;
+    /**
+     * Extra condition the player must keep meeting, tested after the built-in liveness checks on
+     * every begin and tick; the default accepts every player.
+     */
+    private final Predicate<ServerPlayer> requirement;
     private final ScanProgress progress;
 
     public record Update(ScanProgress.State state,
@@ -46,9 +54,25 @@
     }
 
     public ServerScanSession(ServerPlayer player, Supplier<Optional<ScanTarget>> resolve, int duration) {
+        this(player, resolve, duration, p -> true);
+    }
+
+    /**
+     * Creates a session that is only available while requirement accepts the player; when it stops
+     * doing so, begin returns IDLE and an active scan is interrupted on the next tick.
+     */
+    public ServerScanSession(ServerPlayer player, Supplier<Optional<ScanTarget>> resolve,
+                             Predicate<ServerPlayer> requirement) {
+        // The default duration is 20.
+        this(player, resolve, 20, requirement);
+    }
+
+    public ServerScanSession(ServerPlayer player, Supplier<Optional<ScanTarget>> resolve, int duration,
+                             Predicate<ServerPlayer> requirement) {
         this.progress = new ScanProgress(duration);
         this.player = Objects.requireNonNull(player);
         this.resolve = Objects.requireNonNull(resolve);
+        this.requirement = Objects.requireNonNull(requirement);
     }
 
     public void cancel() {
@@ -64,7 +88,7 @@
     public ScanProgress.State begin() {
         requireThread();
         // Any earlier scan is cancelled first, so begin always restarts and, for an unavailable
-        // player, leaves the session idle.
+        // player or one failing the session's requirement, leaves the session idle.
         progress.cancel();
         if (!available()) return ScanProgress.State.IDLE;
         KnowledgeSavedData data = KnowledgeSavedData.get(player.m_20194_());
@@ -106,7 +130,9 @@
     }
 
     private boolean available() {
-        return player.m_6084_() && !player.m_213877_() && !player.m_5833_();
+        // The requirement is only consulted for a live, present, non-spectating player.
+        return player.m_6084_() && !player.m_213877_() && !player.m_5833_()
+                && requirement.test(player);
     }
 
     private String dimension() {
